A message batch cannot carry metadata today. Its metadata map is always empty and every metadata lookup returns null. Modules that forward or translate batches pass the batch's metadata along, so information that applies to the whole batch, such as where its messages came from, is lost before it reaches them. Batches should be able to carry their own metadata from construction onwards, and a processing step should be able to replace it, just as it can replace the messages. Batches built the existing way must keep an empty map, and the encoded bytes must not change.

Right now `MessageBatch` answers both metadata calls with constants. `metadata()` returns `Collections.emptyMap()` and `metadata(String name)` returns null whatever the name. The comment inside `metadata()` admits as much: an empty map rather than null, while the single-key lookup always returns null. Only the collection in `col` holds state. The rest of the class either reads it (`size`, `isEmpty`, `iterator`, `forEach`, `encode`, `decode`) or swaps it out through `translate`.

This matters because the modules that consume batches use the metadata path. The forwarder decodes the message and calls `forward(collection, msg.metadata())`, and the translator does the same with `translate(collection, msg.metadata())`. For a single message that map may well hold something useful. For a batch it is always empty, so anything a source knows about the batch as a whole cannot reach those modules. A source could copy such facts into every map in the collection, but that changes the payload that `encode()` serialises, and it repeats one value in every element.

The fix is to give the batch real metadata, set at construction, with the two accessors returning it. I am adding a second constructor that takes the collection and a metadata map. The existing one-argument constructor delegates to it with an empty map, so anonymous subclasses that call `super(col)`, as the test suite does, behave exactly as before. The test that checks `b.metadata()` equals `Map.of()` on such a batch still passes, because `Collections.emptyMap()` equals any empty map.

Next is how the map is stored. I do not want the batch to keep a reference to the caller's map: a source that reuses one mutable map for several batches would then change the metadata of batches already sent on. The constructor therefore copies into a `LinkedHashMap`, which keeps the caller's iteration order, and wraps the copy with `Collections.unmodifiableMap`, so nothing downstream can change it in place through `metadata()`. An empty or null argument becomes `Collections.emptyMap()` instead of a wrapped empty copy, which keeps the common case cheap and identical to today. I put this in one private static helper so the constructor and the replace operation share the same rules.

Null handling takes some thought. `Objects.requireNonNull` would suit a constructor argument, but the replace operation hands the result of a user function straight to the same helper, and "return null to drop everything" is a natural thing for such a function to do. Treating null as empty in one place keeps both paths consistent and keeps the invariant the accessors rely on: the field is never null. Null keys and values inside a non-empty map pass through, because `LinkedHashMap` accepts them. I am not adding checks the rest of the file does not make.

`translate` already lets a step replace the collection and returns the same batch. The metadata needs the same kind of hook, otherwise a translator step could read the batch metadata but never adjust it. I am adding a `translateMetadata` method shaped like `translate`: it takes a function from the current map to a new map, stores a copy of the result and returns `this`. Because of that, the field cannot be `final`, which matches `col`. The function receives the read-only map, so the javadoc says it must build and return a new map rather than change its argument. If it tried to change it, `unmodifiableMap` would throw `UnsupportedOperationException` at that point instead of letting a silent change slip through. If the function returns its argument unchanged, the helper copies it again, which is harmless.

I considered exposing a mutable map from `metadata()` and letting steps write into it. That would make metadata the only part of the batch that can be changed in place, and the code would give no single point where a change happens. The replace-through-a-function style already used for `col` is more consistent and easier to reason about. For the same reason I keep the two translations independent: the javadoc of `translate` now states that it leaves the metadata alone, and `translateMetadata` states that it leaves the collection alone.

The single-key lookup becomes `(T) metadata.get(name)` with `@SuppressWarnings("unchecked")`. That is the usual shape for a generic getter of this kind. A caller who asks for the wrong type gets a `ClassCastException` at the assignment in their own code, not inside the batch. A missing key still returns null, as every key does today, so callers that only check for null keep working.

`encode()` must not change. The bytes it produces are what gets sent or stored, and other parties probably depend on that exact shape: a plain JSON array of the maps. Metadata therefore stays out of the encoding, and I am noting that in `encode()`'s javadoc and in the class javadoc, so nobody assumes a round trip through bytes keeps it. `decode()` still returns the live collection, and the forwarder and translator still receive the collection and the metadata as separate arguments.

`deferredAcknowledgement()` and `ackFn()` have nothing to do with metadata and stay as they are. The acknowledgement size is still captured from `col.size()` when it is created. `toString()` still prints only the sequence number. I thought about adding the metadata there, but that would change log output that someone may be matching against, and the task does not ask for it.

The comment in `metadata()` that says lookups always return null becomes false, so it goes. The javadoc of `metadata()` now says the map is read-only and empty when the batch was built without metadata. The javadoc on the new field says it is never null and is only ever replaced as a whole.

Two examples. Take `new MessageBatch(List.of(Map.of("a", 1)), Map.of("source", "in-a"))`. That constructor does not exist today. The closest a caller can get is the one-argument form, whose `metadata()` is `{}` and whose `metadata("source")` is null. With the new constructor, `metadata()` is `{source=in-a}`, `metadata("source")` returns `"in-a"`, and `encode()` still gives `[{"a":1}]`. Second: on that batch, `translateMetadata(m -> null)` makes `metadata()` an empty map again and returns the same batch object. `translateMetadata(m -> Map.of("source", "in-b"))` makes `metadata("source")` return `"in-b"`, while `size()` stays 1.

Tests should pin down the points above. The one-argument constructor still yields an empty metadata map and a null lookup, and the existing test covers the empty map. The two-argument constructor copies its input: changing the caller's `HashMap` after construction must not show up in `metadata()`. The returned map rejects `put` with `UnsupportedOperationException`. Passing null metadata gives an empty map, not a `NullPointerException`. `translateMetadata` returns the same instance and leaves `size()` and `encode()` untouched. `translate` leaves metadata untouched. `encode()` never includes metadata keys. A check that the insertion order of a `LinkedHashMap` argument survives into `metadata().keySet()` would guard the choice of copy.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -13,6 +14,10 @@
 
 /**
  * MessageBatch contains a raw Collection of Map&lt;String, Object&gt;, encapsulating multiple individual messages.
+ * <p>
+ * A batch may also carry metadata that applies to the batch as a whole, such as where its messages came from.
+ * The metadata is exposed through {@link #metadata()} and {@link #metadata(String)}. It is not part of
+ * {@link #encode()}.
  */
 public class MessageBatch implements Message, Iterable<Map<String, Object>> {
     /**
@@ -32,8 +37,14 @@
     private Collection<Map<String, Object>> col;
 
     /**
+     * Batch-level metadata. Never null and never modified in place; translateMetadata() replaces it
+     * as a whole.
+     */
+    private Map<String, Object> metadata;
+
+    /**
      * Replaces this batch's collection and returns the same object. size(), iteration and encode()
-     * see the translated collection afterwards.
+     * see the translated collection afterwards. The metadata is left as it is.
      */
     public MessageBatch translate(Function<Collection<Map<String, Object>>, Collection<Map<String, Object>>> translator) {
         col = translator.apply(col);
@@ -41,12 +52,45 @@
     }
 
     /**
+     * Replaces this batch's metadata with the map returned by the translator and returns the same object.
+     * The translator receives the current, read-only metadata and must return a new map rather than modify
+     * the one it is given. A null result clears the metadata. The collection is left as it is.
+     *
+     * @param translator maps the current metadata to the new metadata
+     * @return this batch
+     */
+    public MessageBatch translateMetadata(Function<Map<String, Object>, Map<String, Object>> translator) {
+        metadata = copyOf(translator.apply(metadata));
+        return this;
+    }
+
+    /**
      * <p>Constructor for MessageBatch.
      *
      * @param col a {@link java.util.Collection} object.
      */
     public MessageBatch(Collection<Map<String, Object>> col) {
+        this(col, Collections.emptyMap());
+    }
+
+    /**
+     * <p>Constructor for MessageBatch with batch-level metadata.
+     *
+     * @param col a {@link java.util.Collection} object.
+     * @param metadata metadata that applies to the whole batch. It is copied, so later changes to the given
+     *                 map are not seen. Null is treated as an empty map.
+     */
+    public MessageBatch(Collection<Map<String, Object>> col, Map<String, Object> metadata) {
         this.col = col;
+        this.metadata = copyOf(metadata);
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> metadata) {
+        if (metadata == null || metadata.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Keep the caller's iteration order, and do not let the caller change the batch through its own map.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(metadata));
     }
 
     /**
@@ -132,6 +176,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Only the collection is encoded. Batch metadata is not included.
      */
     @Override
     public byte[] encode() {
@@ -150,16 +196,22 @@
     /**
      * Metadata map.
      *
-     * @return the metadata map
+     * @return the metadata map; read-only, and empty when the batch was created without metadata
      */
     @Override public Map<String, Object> metadata() {
-        // An empty map rather than null, yet metadata(name) always returns null.
-        return Collections.emptyMap();
-    }
-
-    @Override
+        return metadata;
+    }
+
+    /**
+     * Returns a single metadata value.
+     *
+     * @param name the metadata key
+     * @return the value, or null when the batch has no metadata under that name
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public <T> T metadata(String name) {
-        return null;
+        return (T) metadata.get(name);
     }
 
     /**
